A heartbeat only makes sense when it repeats, but this control can send just one at a time. Every screen that keeps a session alive has to run its own timer, re-send the same request, and remember to stop when it goes away. The control should be able to keep sending a given heartbeat request at a fixed interval until told to stop. It should also be able to say whether such a schedule is running. Results must arrive through the same callback methods as a single heartbeat. The existing one-shot call must behave exactly as it does today.

Today `onLineHeartbeat` builds an `MsaAccessRequest` for `PATH`, wraps the body, makes a completion handler and returns the id from `task.sendRequest` straight away. The handler calls `onSQMReport` first. It then goes to `onException` when `checkException` returns an error, and otherwise to `onOnLineHeartbeatSuccess` or `onOnLineHeartbeatFail` depending on `returnCodeIsSuccess()`. That is one request per call. Nothing in the class repeats it, so anything that needs the session kept alive has to schedule the calls itself.

A heartbeat is by nature periodic, so the repetition belongs here, next to the request it repeats. The fragment that uses this control builds it with `new OnLineHeartbeatControl(this)` and implements the `Callback`. A repeating schedule that reports through that same callback fits it without changing anything it already does.

I plan to add `startHeartbeat(inputObject, intervalMillis)`, `stopHeartbeat()` and `isHeartbeatRunning()`, backed by a single `java.util.Timer` field. Each tick simply calls the existing `onLineHeartbeat(inputObject)`. That keeps one code path for building and sending the request and for routing the result. The SQM report, the exception check and the success/fail split behave identically for scheduled and one-shot heartbeats. I do not copy the completion handler into the timer task, because two copies would drift apart.

I use `Timer` rather than a platform-specific handler. It is in the standard library and the file imports nothing from the platform. The timer is created with the name `TAG` and as a daemon, so it never holds a process open on its own. I schedule with `schedule(task, 0, intervalMillis)`, which is fixed delay, not `scheduleAtFixedRate`. After the device has been asleep, fixed rate would fire a burst of catch-up heartbeats, and for a keep-alive that burst is pointless load on the server. Fixed delay sends one and carries on. The first delay is 0, so the first heartbeat goes out as soon as the schedule starts, just as a manual call would.

Validation comes before anything is torn down. `Timer.schedule` already rejects a period that is zero or less. If I only relied on that, a bad second call would first stop the running schedule and then throw, leaving the caller with no heartbeat at all. So `startHeartbeat` throws `IllegalArgumentException` for `intervalMillis <= 0` before calling `stopHeartbeat()`, and an existing schedule survives a bad call. Calling `startHeartbeat` again with valid arguments replaces the running schedule, so there is never more than one timer per control.

If `onLineHeartbeat` throws inside the timer thread, `Timer` kills its thread. Later ticks would then silently stop, while `isHeartbeatRunning()` would still say true. To avoid that, the task body catches `RuntimeException` and logs it with `DebugLog.debug`, which the file already uses, and the next tick tries again. I deliberately do not turn such a throw into `callback.onException`: there is no task id at that point, and implementers probably assume the id they receive there is real.

The three methods are `synchronized` on the control, so start, stop and the running check see a consistent field. `run()` calls `onLineHeartbeat`, which is not synchronized, so a tick never waits on the control's lock and cannot deadlock with a concurrent stop. `Timer.cancel()` is allowed from inside a timer task, so an implementer may call `stopHeartbeat()` from within `onOnLineHeartbeatFail`. A heartbeat already in flight when `stopHeartbeat()` is called still completes and still reaches the callback. I note that in the comment rather than trying to suppress it, since its `taskId` was already handed out. Sending now happens on the timer thread instead of the caller's thread. `sendRequest` is probably fine to start off the main thread, given the method does nothing but build objects before calling it, but that still has to be checked against `MsaAccessAsyncTask`.

For example, today `onLineHeartbeat(req)` sends once and returns one id; that stays exactly so. With `startHeartbeat(req, 30000)`, `req` is sent at once, then again about 30000 ms after each previous tick ran. Every response comes through `onException`, `onOnLineHeartbeatSuccess` or `onOnLineHeartbeatFail` with its own task id, and `isHeartbeatRunning()` answers true until `stopHeartbeat()`. With `startHeartbeat(req, 0)` while a schedule runs, the call throws `IllegalArgumentException` whose message includes `0`, and the old schedule keeps going.

The class header comment and the method comments have to follow. The header currently describes only the one-shot path. The `onLineHeartbeat` comment should say the schedule calls it on each tick. The `Callback` comment should say that scheduled heartbeats use the same four methods. The public names `onLineHeartbeat`, `Callback`, `PATH` and `EXCEPTION_ID` stay as they are. Two imports, `java.util.Timer` and `java.util.TimerTask`, are needed.

A test should pin down several things. A non-positive interval throws and leaves a running schedule in place. A second start replaces the first, so only one stream of requests goes out. `stopHeartbeat()` on a control that never started is harmless. `isHeartbeatRunning()` follows start and stop. Each tick produces exactly one `onSQMReport` followed by exactly one of the result callbacks.

@@ -4,9 +4,13 @@
  * the request and completion handler itself, with no separate do-method. It returns the
  * MsaAccessAsyncTask id at once. When the task completes, onSQMReport is called first. The outcome
  * then goes to onException if checkException reports a problem, otherwise to success or failure
- * according to the response's return code.
+ * according to the response's return code. startHeartbeat repeats the same request at a fixed
+ * delay through that same path until stopHeartbeat is called.
  */
 package com.huawei.ott.model.vsp.control;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.huawei.ott.model.vsp.request.OnLineHeartbeatRequest;
 import com.huawei.ott.model.vsp.response.OnLineHeartbeatResponse;
@@ -27,6 +31,11 @@
     private final static String TAG = OnLineHeartbeatControl.class.getSimpleName();
     
     private Callback callback;
+    
+    /**
+     * Drives the repeating heartbeat; null while no schedule is running.
+     */
+    private Timer heartbeatTimer;
 
     public OnLineHeartbeatControl(Callback callback) {
         this.callback = callback;
@@ -34,7 +43,8 @@
     
     /**
      * Returns the task id immediately, and the id later identifies this heartbeat in whichever
-     * callback fires. inputObject is final so the completion handler can return it.
+     * callback fires. inputObject is final so the completion handler can return it. The repeating
+     * schedule started by startHeartbeat calls this same method on each tick.
      */
     public String onLineHeartbeat(final OnLineHeartbeatRequest inputObject) {
         MsaAccessRequest<OnLineHeartbeatRequest> request = getMsaAccessRequest();
@@ -79,10 +89,51 @@
         MsaAccessAsyncTask<OnLineHeartbeatRequest, OnLineHeartbeatResponse> task = new MsaAccessAsyncTask<OnLineHeartbeatRequest, OnLineHeartbeatResponse>();
         return task.sendRequest(request, response, myCallback);
     }
+    
+    /**
+     * Sends inputObject at once and then again intervalMillis after each previous send, until
+     * stopHeartbeat is called. A second call replaces the running schedule. Fixed delay is used so
+     * that no burst of catch-up heartbeats follows a pause.
+     */
+    public synchronized void startHeartbeat(final OnLineHeartbeatRequest inputObject, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopHeartbeat();
+        heartbeatTimer = new Timer(TAG, true);
+        heartbeatTimer.schedule(new TimerTask() {
+            
+            @Override
+            public void run() {
+                try {
+                    String taskId = onLineHeartbeat(inputObject);
+                    DebugLog.debug(TAG, "scheduled heartbeat sent, taskId=" + taskId);
+                } catch (RuntimeException e) {
+                    // Keep the schedule alive; the next tick tries again.
+                    DebugLog.debug(TAG, "scheduled heartbeat not sent: " + e);
+                }
+            }
+        }, 0, intervalMillis);
+    }
+    
+    /**
+     * Stops the repeating heartbeat. A heartbeat already in flight still completes and still
+     * reaches the Callback. Does nothing when no schedule is running.
+     */
+    public synchronized void stopHeartbeat() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+    }
+    
+    public synchronized boolean isHeartbeatRunning() {
+        return heartbeatTimer != null;
+    }
 
     /**
      * onSQMReport and onException, which are used above, come from BaseCallback, so implementers
-     * handle four methods in all.
+     * handle four methods in all. Scheduled heartbeats report through the same four methods.
      */
     public interface Callback extends BaseCallback {
 
